Quarter-offset scroll actions are missed for items that are already on screen when a list first appears. The first callback, which has no scroll distance, only stores the position, so the next downward scroll treats those items as handled. Callers should be able to opt in to running the matching actions for that starting position, even if the list starts empty. Existing callers must see no difference.

The quarter-offset handler runs its non-"DOWN" actions only when `second > 0`, and only if `lastScrollPosition` is still `Int.MIN_VALUE` or `first` is greater than it. When `second` is 0, no actions run, but the handler still ends by storing `first` in `lastScrollPosition`. A scrolling list commonly sends such a zero-distance callback after its first layout, so the starting position is probably often recorded this way before the user has scrolled at all.

Take an unrecorded tracker and a call with `first` 3 and `second` 0. Today no action runs and `lastScrollPosition` becomes 3. A following call with `first` 3 and `second` 40 fails the check as well, because 3 is not greater than 3. The `Int.MIN_VALUE` case exists so that the first downward scroll counts, but the zero-distance callback has already used it up. With the option on, the first call runs the non-"DOWN" actions and records 3. The second call then does nothing, which is now correct because those actions have already had their chance.

I make this a constructor parameter, `runAtRest`, that defaults to false, because running actions earlier is a visible change that a caller should choose. `@JvmOverloads` keeps the two-argument constructor available to Java callers as well. Simply not recording `first` when `second` is 0 would be smaller, but the actions would then wait for a scroll that may never come. I also reuse the downward branch instead of writing a separate one. That branch already builds `CwFragmentRangeCheck(state, first, 2)` while `lastScrollPosition` is `Int.MIN_VALUE`, so the resting case asks nothing new of the range check. It also means that actions whose direction is "DOWN" stay out of the starting position, just as they do on a downward scroll.

An empty list needs care. It probably reports a negative `first`, such as -1, in its zero-distance callback. If the handler recorded that value, the tracker would no longer count as unrecorded, and the callback that arrives once items load would again run nothing. So with the option on, a resting callback with a negative `first` neither runs actions nor records a position. A call with -1 and 0 leaves `Int.MIN_VALUE` in place, and a later call with 0 and 0 runs the actions and records 0. With the option off, -1 is still recorded as it is now.

Tests should cover both settings. With the default, a call with 3 and 0 must run nothing and still store 3. With the option on, the same call must run the matching actions once, and repeating it must run nothing more, since the position is then recorded. The sequence from -1 to 0, both with zero distance, should pin down the empty start. A last case should check that a "DOWN" action does not run at rest. The option concerns only the quarter-offset handler, so the header comment says that kinds 0 to 2 ignore it.

@@ -4,11 +4,19 @@
  * only when first moves beyond the highest or lowest index recorded. The remaining kinds do the
  * same for quarter-offset actions against lastScrollPosition, where Int.MIN_VALUE means none
  * recorded. Each handler writes first back to the tracker.
+ *
+ * With runAtRest set, the quarter-offset handler also runs its actions for the position at which
+ * the list first comes to rest, before any scrolling. An empty list, which reports a negative
+ * first, is then not recorded, so the first real position still counts. Kinds 0 to 2 ignore
+ * runAtRest.
  */
 package com.calvizo.commonWidgetizedUiKit.ui.view.fragment
 
-class CwFragmentScrollLambda(private val state: CwFragment.ScrollTracker, private val kind: Int) :
-    Function2<Int, Int, Unit> {
+class CwFragmentScrollLambda @JvmOverloads constructor(
+    private val state: CwFragment.ScrollTracker,
+    private val kind: Int,
+    private val runAtRest: Boolean = false
+) : Function2<Int, Int, Unit> {
     override fun invoke(first: Int, second: Int) {
         when (kind) {
             0 -> {
@@ -45,7 +53,12 @@
                 val actions = state.observedScrollData.filter {
                     it.type == "FIRST_ITEM_VISIBLE_WITH_QUARTER_OFFSET"
                 }
-                if (second > 0 && (state.lastScrollPosition == Int.MIN_VALUE || first > state.lastScrollPosition)) {
+                // A callback with second 0 has no direction. The first one is handled like a
+                // downward scroll, so that items already on screen are not skipped.
+                val atRest = runAtRest && second == 0 && state.lastScrollPosition == Int.MIN_VALUE
+                val movedDown = second > 0 &&
+                    (state.lastScrollPosition == Int.MIN_VALUE || first > state.lastScrollPosition)
+                if ((atRest && first >= 0) || movedDown) {
                     state.processScrollData(
                         actions.filter { it.direction != "DOWN" },
                         CwFragmentRangeCheck(state, first, 2)
@@ -61,7 +74,11 @@
                         CwFragmentRangeCheck(first, state, 3)
                     )
                 }
-                state.lastScrollPosition = first
+                // atRest is only still true here for a negative first. Recording it would use up
+                // the Int.MIN_VALUE marker before the list has any items.
+                if (!atRest) {
+                    state.lastScrollPosition = first
+                }
             }
         }
     }
